The help panel can switch between many help pages, but once a newer page is shown there is no way back to the one the learner was reading before. Each topic or level change from the tutor replaces the visible page, and the earlier page stays cached yet unreachable. I want Back and Forward buttons on every help panel, with or without the finish button, that move through the pages in the order they were viewed. They should be enabled only when there is somewhere to go, and redisplaying the current page should not add a duplicate step.

Today `HelpPanel` keeps two parallel vectors, `pages` and `pageKeys`, and a `CardPanel` called `pageSelector` that shows one of them. `showPageOrReload` lowercases and trims the topic, builds a key from topic and level with `pageKey`, and looks for it in `pageKeys`. On a hit it optionally toggles the page header and calls `pageSelector.showPanel(i)`. On a miss it builds a new `OutlineApplet`, appends it to both vectors and hands it to `pageSelector.addPanel`. Pages are never dropped, so every page the learner has seen is still held in memory. The panel itself, though, only knows which page was asked for last.

That is the gap. The tutor drives this panel from outside. A problem panel calls `showPageOrReload(this.mode, TutorSettings.feedbackAmountLevel, true)`, and the tutor panel does the same with the problem model's label. So the visible page changes under the learner whenever the mode or feedback level changes. If they want the explanation they were reading a moment ago, nothing on screen lets them return to it, even though its `OutlineApplet` is still sitting in `pages`. Because the pages are already cached by index, history is cheap: all I need is an ordered record of indices into `pages`.

I considered keying the history on the page key strings instead of indices. Indices are simpler and stable, because entries are only ever appended to `pages` and `pageKeys`, never removed or reordered, so an index stays valid for the panel's lifetime. They also map straight onto `pageSelector.showPanel(i)`, which is already used to bring back a cached page. A string history would need a lookup loop on every back step for no gain.

I also considered making back and forward go through `showPageOrReload` itself. That would be wrong. `showPageOrReload` is the entry point for external requests and must record them. A history step must not record anything, or Back would push a new entry and Forward would be lost. Stepping also must not toggle the header the way `reload` does, or going back would change how the old page looks. So history steps call `pageSelector.showPanel` directly through a small helper that reads the index at the current history position.

The history is a browser-style list, a `Vector` of `Integer` plus a `historyPos` cursor. I keep the file's raw `Vector` style rather than bring in generics or another collection. One private method, `recordVisit(int index)`, is called from both exit paths of `showPageOrReload`. On the cache-hit path it records `i` right after `showPanel(i)`. On the new-page path it records `pages.size() - 1` after `addPanel`, since the page was just appended. Showing a freshly added page is still left to `addPanel`, as today. It probably does show the new card, since callers rely on that, but that is the only assumption I make about `CardPanel` beyond `showPanel`.

Inside `recordVisit` there are two cases. If the index equals the entry at the cursor, nothing is added. This matters because the tutor calls `showPageOrReload` with `reload` true repeatedly for the same mode and level, and each of those would otherwise leave a run of identical entries that Back would have to step through one by one. Otherwise, anything past the cursor is discarded, the new index is appended, and the cursor moves to the end. The discard step gives the usual behaviour: after going back and then opening something new, the abandoned forward pages can no longer be reached with Forward.

The constructor has to seed the history. It builds the first `OutlineApplet` for `HELP_TOPIC_NAMES[0]` and passes `pages` to the `CardPanel`, which presumably shows the first card. So the history starts as a single entry, `0`, with the cursor at `0`. It has to be initialised before anything can call `recordVisit`, so I set it up right after `pageKeys` is filled. At that point Back and Forward have nowhere to go and start disabled.

The layout needs to change in the constructor. Today the south panel exists only when `finish` is true. It is a one-by-three grid holding two empty white `JLabel`s named `up` and `down` and then the green finish button. Those two empty cells are where the navigation buttons go. I build the Back and Forward buttons unconditionally and put them in the first two cells of the same `GridLayout(1, 3)`. The third cell holds the finish button when `finish` is true, exactly as configured now, with the same decoded label, green background, listener and enabled state. When `finish` is false it holds an empty white label, so the buttons keep the same widths in both variants. This means the tutor's two `HelpPanel(..., false)` instances gain a south strip they did not have before. That visible difference is the point of the task.

The button captions are plain literals, "Back" and "Forward". The file already compares against plain literals such as "output" and "debug", and these captions are new text, not entries of the existing string tables, so nothing there is touched. Both buttons register `this` as listener, just like `finishButton`. The class already passes itself to `addActionListener` and implements `actionPerformed`, so it is an `ActionListener` through `BasePanel`.

Enabling is handled by one method, `updateNavigationButtons`, which sets Back enabled when `historyPos > 0` and Forward enabled when `historyPos < history.size() - 1`. It is called after every record and every step. It checks the buttons for null because the constructor seeds the history before it creates them. I expose `canGoBack`, `canGoForward`, `goBack` and `goForward` as public methods, so the tutor could drive the same history from a keyboard shortcut later. `goBack` and `goForward` return silently when there is nowhere to go, which also covers a click landing just as a button is being disabled.

`actionPerformed` keeps its finish branch unchanged, still firing the `SessionEvent` with "STAGE ENDED" at the applet. It gains two `else if` branches comparing the source with `backButton` and `forwardButton`. When `finish` is false `finishButton` stays null, but `e.getSource()` is never null, so the first comparison simply fails and the new branches are reached.

A worked example. A panel starts on topic index 0, so history is [0] and the cursor is 0. The tutor then calls `showPageOrReload("output", 2, true)`. Today that creates page 1 and shows it, and page 0 is unreachable from the panel. With the change it also records 1, giving history [0, 1] with the cursor at 1, Back enabled and Forward disabled. Clicking Back calls `showPanel(0)` with no header toggle, moves the cursor to 0, disables Back and enables Forward. If the tutor now calls `showPageOrReload("debug", 2, true)`, a new page 2 is created. Its index is recorded after truncating the forward part, so history becomes [0, 2] and page 1 can no longer be reached with Forward. It is still cached and comes back by index if the same topic and level are requested again.

A second case is the repeated reload. With history [0, 1] and the cursor on 1, another `showPageOrReload("output", 2, true)` finds the key at index 1, toggles the header as today and shows panel 1. `recordVisit(1)` then sees the same index at the cursor and adds nothing, so one Back click still returns to page 0.

A test should pin down several things. A fresh panel has both buttons disabled. Each new page extends the history. Repeated requests for the current page do not grow it. Back then a new page drops the forward entries. Back and Forward never toggle headers or create pages, so `pages.size()` is unchanged by stepping. The finish button still fires "STAGE ENDED" and sits in the third cell when `finish` is true.

@@ -88,6 +88,7 @@
     				lastPage.toggleAtHeader();
     			}
     			pageSelector.showPanel(i);
+    			recordVisit(i);
     			return;
     		}
     	}
@@ -95,12 +96,17 @@
     	pages.addElement(lastPage);
     	pageKeys.addElement(pageKey);
     	pageSelector.addPanel(lastPage);
+    	recordVisit(pages.size() - 1);
     }
 
     private Vector pageKeys;
 	private Vector pages;
 	private CardPanel pageSelector;
 	private JButton finishButton;
+	private JButton backButton;
+	private JButton forwardButton;
+	private Vector history;
+	private int historyPos;
     private JApplet applet;
 
 	public HelpPanel(JApplet applet, boolean finish) {
@@ -115,27 +121,35 @@
     												 true));
     	pageKeys = new Vector(2,1);
     	pageKeys.addElement(HELP_TOPIC_NAMES[0]);
+    	history = new Vector(2,1);
+    	history.addElement(Integer.valueOf(0));
+    	historyPos = 0;
     	pageSelector = new CardPanel(pages);
     	setLayout(new BorderLayout());
         add(pageSelector, StringDecoder.decode(""));
+
+        backButton = new JButton("Back");
+        backButton.addActionListener(this);
+        forwardButton = new JButton("Forward");
+        forwardButton.addActionListener(this);
+        updateNavigationButtons();
+    	JPanel panel = new JPanel();
+    	panel.setLayout(new GridLayout(1, 3));
+    	panel.add(backButton);
+    	panel.add(forwardButton);
 
         if (finish) {
             finishButton = new JButton(StringDecoder.decode(""));
             finishButton.setBackground(Color.green.brighter());
             finishButton.addActionListener(this);
             finishButton.setEnabled(true);
-        	JPanel panel = new JPanel();
-        	panel.setLayout(new GridLayout(1, 3));
-        	JLabel up = new JLabel();
-        	up.setBackground(Color.white);
-        	JLabel down = new JLabel();
-        	down.setBackground(Color.white);
-        	panel.add(up);
-        	panel.add(down);
         	panel.add(finishButton);
-        	add(panel, BorderLayout.SOUTH);
-
+            } else {
+        	JLabel blank = new JLabel();
+        	blank.setBackground(Color.white);
+        	panel.add(blank);
             }
+    	add(panel, BorderLayout.SOUTH);
 
     }
 
@@ -163,9 +177,71 @@
 	}
 
 
+	/* remembers the page at the given index as the
+	 * one being shown. Pages left behind with the
+	 * back button are forgotten once a different
+	 * page is opened.
+	 */
+	private void recordVisit(int index) {
+		Integer visited = Integer.valueOf(index);
+		if (historyPos >= 0 && visited.equals(history.elementAt(historyPos))) {
+			updateNavigationButtons();
+			return;
+		}
+		while (history.size() > historyPos + 1) {
+			history.removeElementAt(history.size() - 1);
+		}
+		history.addElement(visited);
+		historyPos = history.size() - 1;
+		updateNavigationButtons();
+	}
+
+	public boolean canGoBack() {
+		return historyPos > 0;
+	}
+
+	public boolean canGoForward() {
+		return historyPos < history.size() - 1;
+	}
+
+	public void goBack() {
+		if (!canGoBack()) {
+			return;
+		}
+		historyPos--;
+		showHistoryEntry();
+	}
+
+	public void goForward() {
+		if (!canGoForward()) {
+			return;
+		}
+		historyPos++;
+		showHistoryEntry();
+	}
+
+	private void showHistoryEntry() {
+		int index = ((Integer) history.elementAt(historyPos)).intValue();
+		pageSelector.showPanel(index);
+		updateNavigationButtons();
+	}
+
+	private void updateNavigationButtons() {
+		if (backButton != null) {
+			backButton.setEnabled(canGoBack());
+		}
+		if (forwardButton != null) {
+			forwardButton.setEnabled(canGoForward());
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == finishButton) {
 			((ActionListener)applet).actionPerformed(new SessionEvent(this, "STAGE ENDED"));
+			} else if (e.getSource() == backButton) {
+			goBack();
+			} else if (e.getSource() == forwardButton) {
+			goForward();
 			}
 
 	}
